The spot map always draws every spot it is given, including those whose surfability is red, and there is no way to ask for a map of only the spots worth paddling out to. A user checking conditions wants to see just the green and yellow spots, and the map should also centre on those spots rather than on ones that are hidden. The current behaviour must stay the default. A screen that turns the option on should also be able to tell how many spots were left out, so it can say so to the user.

Today the overlay takes a context, a list of spots and a default marker, stores them, and calls populate. Populate asks size for the count and createItem for each index. createItem picks a marker from a green, yellow or red set by lowercasing the surfability text, and it also adds each spot's normalised latitude and longitude to the running sums tlat and tlon. getCenter divides those sums by size to give an average position in microdegrees. onTap uses the same index to look up the spot and open the spot screen with its id and name.

Because everything is driven by the one spots list, the overlay shows exactly what it is handed. A caller that wants only surfable spots would have to copy and filter the list itself, repeating the colour rule that createItem already applies. There is no hook for that today, and the rule about what counts as green or yellow lives only in this class, so the filtering belongs here.

The option should decide which spots the overlay holds, not only how they are drawn. If I merely skipped hidden spots in createItem, populate would still ask for size items, onTap indices would still point into the full list, and getCenter would still divide sums that include spots nobody sees. Filtering the list once, in the constructor and before populate runs, keeps size, createItem, getCenter and onTap consistent, because they all read the same spots field. A tap on the second marker then opens the second shown spot, not the second spot of the original list.

So I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one with the option set to false. The map loader builds the overlay with context, spots and a marker drawable and later centres the map on getCenter, so that call keeps compiling and keeps getting the same overlay as now. The new constructor assigns context, records the flag, and when the flag is set builds a new ArrayList of the spots that pass the colour test, storing that as spots and recording how many were dropped. When the flag is not set it stores the caller's list as before, without copying it. The comment about populate coming after the fields are assigned stays true and stays next to the call. The java.util.ArrayList import has to come in with this.

The colour test goes into a small private static helper. It reads getSurfability, lowercases it and accepts "green" or "yellow", the same two values createItem singles out, so a spot that the map would draw with a green or yellow marker is exactly a spot the filter keeps, and everything else, which createItem draws with the red set, is dropped. The one difference is null: createItem lowercases the text unconditionally and would fail on a missing surfability, while the helper treats null as not surfable and drops the spot. That only matters in the filtered mode; the default path is untouched, so its existing requirement that the text be non-null still stands and its comment in createItem stays accurate.

I considered reusing the helper inside createItem to choose between the marker sets, but createItem needs three outcomes, green, yellow and other, and folding that into a boolean helper would either duplicate work or change its structure for no gain. Leaving createItem as it is keeps the marker choice exactly as it is today.

To let a screen explain the result, I add two read-only accessors: one saying whether the overlay was built with the option, and one giving the number of spots that were left out. The count is zero when the option is off, because nothing is dropped, and it is the difference between the input size and the kept size when it is on. I keep it as a plain field set once in the constructor, since the list never changes after that.

An example with three spots: a green one at latitude -23, a red one at -30 and a yellow one at -25. Under the present lines, and under the new default constructor, tlat ends at -78, size is 3, and getCenter gives -78 times 1e6 divided by 3, that is -26000000 for the latitude. With the option on, the red spot never reaches populate, tlat ends at -48, size is 2 and the latitude becomes -24000000, matching the example already written above getCenter; the hidden count is 1 and a tap on index 1 opens the yellow spot.

The edge case worth pinning down is a list where every spot is red or has no surfability while the option is on. The kept list is then empty, size returns 0, and getCenter computes 0.0 times 1e6 divided by 0, which is a double NaN, and the int cast turns it into 0, so the centre is 0,0. That is the same thing the present code does for an empty list, so the new option introduces no new failure there, but a caller turning it on should probably check size or the hidden count before centring or adding the overlay, since an empty itemized overlay is probably not useful to show.

Case handling matters too: the text "Green" or "YELLOW" passes because the helper lowercases before comparing, just as createItem does, and a value such as "orange" is dropped just as createItem would draw it red. The header comment at the top of the class describes getCenter as dividing by the spot count; with the option that count is the number of shown spots, so I extend that comment to say so and to describe the option.

Tests should cover the default constructor giving the same size and centre as before for a mixed list, the option keeping only green and yellow entries in their original order, the hidden count for mixed, all-hidden and all-shown lists, a null surfability being dropped under the option, and onTap indices referring to the filtered list. The centre for the filtered example should come out at -24000000 latitude.

Nothing else moves: the marker selection, the normalisation loops, the sums, the intent extras and the order of operations in onTap stay exactly as they are, and every existing name keeps its meaning.

@@ -2,7 +2,9 @@
  * Shows each spot as a map marker whose image depends on its surfability colour and wave size, and
  * opens the spot screen with that spot's id and name when a marker is tapped. Creating the items
  * through populate also sums each spot's normalized latitude and longitude, which getCenter
- * divides by the spot count to give an average position in microdegrees.
+ * divides by the shown spot count to give an average position in microdegrees. Optionally the
+ * overlay keeps only spots whose surfability is green or yellow; the others are not drawn, not
+ * tappable and not counted in the centre, and getHiddenCount tells how many were left out.
  */
 package br.com.priteza.android.util;
 
@@ -18,6 +20,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotLocationOverlay extends ItemizedOverlay<OverlayItem> {
@@ -27,15 +30,40 @@
 	private Intent intent;
 	
 	/**
+	 * Whether only green and yellow spots are shown, and how many spots were left out for it.
+	 */
+	private boolean surfableOnly;
+	private int hiddenCount = 0;
+	
+	/**
 	 * Running coordinate sums, added to on every createItem call and read by getCenter.
 	 */
 	private Float tlat = 0.0f;
 	private Float tlon = 0.0f;
 	
 	public SpotLocationOverlay(Context context, List<Spot> spots, Drawable marker) {
+        this(context, spots, marker, false);
+    }
+	
+	/**
+	 * Builds the overlay, optionally showing only spots whose surfability is green or yellow.
+	 * Spots left out are not drawn, not tappable and not counted in getCenter.
+	 */
+	public SpotLocationOverlay(Context context, List<Spot> spots, Drawable marker, boolean surfableOnly) {
         super(boundCenterBottom(marker));                
         this.context = context;
-        this.spots = spots;
+        this.surfableOnly = surfableOnly;
+        if(surfableOnly) {
+        	List<Spot> shown = new ArrayList<Spot>();
+        	for(Spot spot : spots) {
+        		if(isSurfable(spot)) shown.add(spot);
+        	}
+        	this.hiddenCount = spots.size() - shown.size();
+        	this.spots = shown;
+        }
+        else {
+        	this.spots = spots;
+        }
         // This call comes after the fields are assigned because populate calls size and
         // createItem, which read spots and context.
         populate();
@@ -45,6 +73,28 @@
         // Example: spots at latitudes -23 and -25 sum to -48, and -48 times 1e6 divided by 2 gives
         // -24000000.
         return new GeoPoint((int)(this.tlat*1e6/size()), (int)(this.tlon*1e6/size()));
+    }
+    
+    public boolean isSurfableOnly() {
+    	return surfableOnly;
+    }
+    
+    /**
+     * Number of spots left out because of the surfable-only option; 0 when it is off.
+     */
+    public int getHiddenCount() {
+    	return hiddenCount;
+    }
+    
+    /**
+     * A spot counts as surfable when its surfability is green or yellow, ignoring case, the same
+     * values that pick the green and yellow marker sets. A missing surfability is not surfable.
+     */
+    private static boolean isSurfable(Spot spot) {
+    	String colour = spot.getSurfability();
+    	if(colour == null) return false;
+    	colour = colour.toLowerCase();
+    	return "green".equals(colour) || "yellow".equals(colour);
     }
 	
 	protected OverlayItem createItem(int i) {
